Calling appendList with a fresh parse of a vehicle the shared list already holds adds a second entry for the same tracker. The duplicate check only catches the very same object, and every parse produces new objects, so it never fires. With each refresh the list grows by one copy of the tracker. Code that reads the first entry keeps seeing the oldest record instead of the latest position and status.

A vehicle should count as already listed when it has the same TRACKER_GUID. In that case the shared list should hold the newest record, in the same position, rather than an extra copy. Vehicles without a TRACKER_GUID keep today's behaviour.

Today appendList takes the first Vehicle of the other model and adds it to the shared instance's vehicleDetail list unless `contains(vObj)` is true. Vehicle does not override equals, so `contains` compares references. The comment above the check already says this: a separately parsed Vehicle with identical fields is still added. That makes the check close to useless. Gson builds fresh Vehicle objects on every parse, so the only time `contains` returns true is when the caller passes back a model whose vehicle is already sitting in the shared list.

The data model already has a stable identity for a tracker, TRACKER_GUID. The refreshInterval field suggests that vehicle details are polled. In the tracking screen the selected vehicle is read as `vehicleDetail.get(0)` from the shared instance. If a refreshed record for the same tracker is appended to the end, that first entry never changes, and the list keeps growing. The fix belongs inside appendList. It should decide what "already listed" means for this model and what to do when the answer is yes.

Take an example. The shared list holds A, with TRACKER_GUID "g1" and Speed "10". A new parse yields a distinct object B, with TRACKER_GUID "g1" and Speed "40". Under the present lines `contains(B)` is false, so the list becomes [A, B], its size is 2, and `get(0)` still reports speed "10". Under the new lines the search finds A at index 0 and puts B in its place. The list becomes [B], its size stays 1, and `get(0)` reports "40". Now take a third object C with TRACKER_GUID "g2". It matches nothing, so it is appended at the end, exactly as before.

On a match I could either skip the new record or replace the old one. Skipping would stop the growth, but the list would keep stale data, which is the other half of the problem. Replacing with `set(index, vObj)` keeps the entry's position, so any code holding indices or reading the first entry stays consistent and sees the newer fields. When the match is the very same object, `set` puts it back where it already is. That keeps today's "skip the same object" result.

The obvious alternative is to override equals and hashCode on Vehicle so that `contains` works. I am avoiding that. It would change how Vehicle compares everywhere, not only in this list. Vehicle is also Serializable and has no explicit serialVersionUID, so adding public methods to it would change its computed serial identity, and saved or passed instances may depend on that. Instead I put the lookup in a private static helper on the outer class. As far as I know, the default serialVersionUID computation leaves private methods out, so the model's serial identity stays as it is. The Response field and the JSON "data" mapping also stay untouched.

Several edge cases need care. A Vehicle whose TRACKER_GUID is null can only match itself, because nothing else identifies it, so two distinct GUID-less records are both kept, as today. A null vObj, which a JSON null element could produce, matches a null entry by reference; replacing null with null is the same as today's skip. A null entry in the list is compared against a null GUID, which never equals a non-null one. The empty-model case is not part of this task. `get(0)` still throws IndexOutOfBoundsException, and the comment saying so stays true.

Comments have to follow the change. The file header says appendList adds the vehicle "unless that same object is already there". The vehicleDetail field says the list is "extended by appendList". The method's own doc says it "appends". All three would become wrong, so each now describes the add-or-refresh behaviour. The doc keeps the point that the work happens on the shared instance, not on `this`. Callers only call getInstance, setModel and read fields, and none of those change.

A test should pin down four things. First, a distinct vehicle with the same TRACKER_GUID replaces the entry at the same index and leaves the size unchanged. Second, a different TRACKER_GUID is appended at the end. Third, passing the already-listed object leaves the list as it was. Fourth, two distinct vehicles with null TRACKER_GUID both end up in the list. It should also check that a model with an empty vehicleDetail still throws, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle detail records and the detail screen's labels, including a list of report types,
  * behind one lazily created shared instance. The JSON "data" array becomes vehicleDetail.
- * appendList takes the first vehicle of another parsed model and adds it to the shared list unless
- * that same object is already there. The model, Response, Labels and ReportsType are Serializable,
+ * appendList takes the first vehicle of another parsed model and adds it to the shared list, or
+ * puts it in place of the entry that is the same object or carries the same TRACKER_GUID, so each
+ * tracker is listed once with its latest record. The model, Response, Labels and ReportsType are Serializable,
  * and Vehicle is static, so it serializes without an enclosing model.
  */
 package com.valvivel.appDataModels;
@@ -27,7 +28,7 @@
         public Labels labels = new Labels();
 
         /**
-         * Parsed from the "data" array and extended by appendList.
+         * Parsed from the "data" array. appendList adds new trackers and refreshes listed ones in place.
          */
         @SerializedName("data")
         public ArrayList<Vehicle> vehicleDetail = new ArrayList<>();
@@ -159,18 +160,40 @@
     }
 
     /**
-     * Appends to the shared instance's list, not to this.
+     * Adds to or refreshes the shared instance's list, not this.
      */
     public void appendList(VehicleDetailModel _model) {
 
         // Only the first vehicle of _model is used. An empty vehicleDetail makes get(0) throw
         // IndexOutOfBoundsException.
         Vehicle vObj = _model.response.vehicleDetail.get(0);
-        // Vehicle does not override equals, so contains checks identity. A separately parsed
-        // Vehicle with identical fields is still added; only the very same object is skipped.
-        if (!getInstance().response.vehicleDetail.contains(vObj)) {
-            getInstance().response.vehicleDetail.add(vObj);
+        // A vehicle is already listed when it is the same object or has the same non-null
+        // TRACKER_GUID. A listed tracker is replaced in place by the newer record, so the list
+        // keeps one entry per tracker; other vehicles are added at the end.
+        ArrayList<Vehicle> list = getInstance().response.vehicleDetail;
+        int index = indexOfTracker(list, vObj);
+        if (index < 0) {
+            list.add(vObj);
+        } else {
+            list.set(index, vObj);
         }
 
     }
+
+    /**
+     * Position of the first entry that is vObj itself or has vObj's non-null TRACKER_GUID, or -1.
+     */
+    private static int indexOfTracker(ArrayList<Vehicle> list, Vehicle vObj) {
+        for (int i = 0; i < list.size(); i++) {
+            Vehicle listed = list.get(i);
+            if (listed == vObj) {
+                return i;
+            }
+            if (vObj != null && vObj.TRACKER_GUID != null
+                    && vObj.TRACKER_GUID.equals(listed == null ? null : listed.TRACKER_GUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
